The course group cards always size their covers for a two-column grid: half the screen width after a fixed 40 dp is taken off. A screen that wants one wide card per row, or three across on a tablet, gets covers of the wrong width. Let whoever creates the adapter state how many columns the cards sit in and how much horizontal spacing a row uses in total, and size the 16:9 covers from that. A column count below one should be rejected with an IllegalArgumentException. Existing two-argument creation must keep compiling and give today's cover size.

The cover size is settled in the constructor. It takes the screen width, subtracts 40 dp converted to pixels, divides by two, and derives the height as nine sixteenths of that width. Both the 40 and the 2 are literals inside that expression, so the adapter silently assumes one particular grid. The number of columns is really a decision of whoever sets up the list, yet the only things that party can pass are a context and the entries.

The mismatch is easy to see with numbers. On a 1080 px wide screen where 1 dp is 3 px, the present lines give (1080 - 120) / 2 = 480 wide and 270 high, whatever grid the cards are placed in. In a three-column grid a column is at most 360 px, so a 480 px cover cannot fit. In a single-column list the same cover fills less than half the row.

I want the two literals to become inputs. The count alone is not enough, because the 40 dp is a single lump covering all margins and gaps of a row, and nothing in the expression says how it splits between outer edges and the gap in the middle. If I scaled it by some guessed rule for other column counts, I would be inventing a layout. So the caller states the total spacing alongside the count, in dp as now. Three columns with 50 dp in total then give (1080 - 150) / 3 = 310 wide and 174 high, and one column with 20 dp gives 1020 by 573.

A setter would be the other obvious route, but the size fields are documented as computed once in the constructor and applied to every row. Changing them later would leave rows that are already bound at the old size unless the list were also refreshed, which adds a state problem nobody needs solved yet. A second constructor keeps the size fixed for the adapter's lifetime. The comment on those fields should say that a different column count means a new adapter, just as it already warns that later screen-width changes are not picked up.

Compatibility matters here, since AdapterTabCourse builds this adapter with a context and the list from its booking bean. The two-argument constructor therefore stays and delegates with two columns and 40 dp. The arithmetic has the same order and the same integer division, so that caller still gets 480 by 270 on the example screen. Naming the two defaults as constants also records that they belong together: 40 dp is the spacing of the two-column row, not a general margin.

For bad input, a count of zero would otherwise surface as a bare ArithmeticException from the division, and a negative count would produce a negative width, which Android layout params can read as a special value such as match-parent. An IllegalArgumentException that names the value is clearer, and it fires when the adapter is created rather than when a row appears. The default path always passes two, so it can never trigger it. I leave the spacing unchecked: whether it is too large depends on the device's width, so the parameter comment says what it has to leave room for.

Two int parameters side by side can be swapped by mistake, and a per-card margin could be passed where a row total is meant. The documentation on the new constructor should spell out both meanings. The worked example in the comment also needs to say that it describes the defaults, because it no longer holds for every instance, and the description at the top of the file should mention the new inputs.

A test should pin that the two-argument form and an explicit two columns with 40 dp produce the same size, that three columns with 50 dp on a 1080 px, 3 px per dp screen produce 310 by 174, and that a count of zero throws. The wide single-column case is worth a look on a device too, since the cover image is probably requested at a resolution suited to half-width cards and could look soft when stretched.

@@ -1,6 +1,7 @@
 /*
  * Shows course entries as cards in a RecyclerView through the base adapter's bind and create
- * hooks. The constructor computes one cover size from the screen width. Each bind loads the cover,
+ * hooks. The constructor computes one cover size from the screen width, the number of columns and
+ * the spacing across a row; two columns are the default. Each bind loads the cover,
  * forces that size, and fills in member count, tag, name and price. A tap opens a web-page
  * activity with the entry's topic URL.
  */
@@ -30,6 +31,13 @@
 
 public class AdapterTabCoursePtGroup extends BaseRecyclerViewAdapter<AdapterTabCoursePtGroup.ViewHolder> {
 
+    /**
+     * The grid assumed when the caller does not describe one. The two values belong together: the
+     * spacing is the total for a row of two cards.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_TOTAL_SPACING_DP = 40;
+
     private Context context;
     /**
      * This field holds the caller's list by reference and does not copy it. getNormalItemCount
@@ -39,20 +47,40 @@
 
     /**
      * The cover size in pixels is computed once in the constructor and applied to every row, so
-     * later screen-width changes are not picked up.
+     * later screen-width changes are not picked up, and showing the cards in a different number
+     * of columns takes a new adapter.
      */
     private int picWidth;
     private int picHeight;
 
+    /**
+     * Sizes the covers for two columns with 40 dp of spacing across the row.
+     */
     public AdapterTabCoursePtGroup(Context context, List<BeanTabCourse.DataBean.PtGroupBean> ptGroupBeanList){
+        this(context, ptGroupBeanList, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the covers for the grid the caller lays the cards out in.
+     *
+     * @param columnCount    number of cards side by side in one row, at least 1
+     * @param totalSpacingDp all margins and gaps across one row added up, in dp, not the margin of
+     *                       a single card; it must leave room for the covers on the screen
+     */
+    public AdapterTabCoursePtGroup(Context context, List<BeanTabCourse.DataBean.PtGroupBean> ptGroupBeanList,
+                                   int columnCount, int totalSpacingDp){
         super(context, false);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.ptGroupBeanList = ptGroupBeanList;
 
-        // half of the screen width minus margins, 16:9 cover
-        picWidth = (DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40)) / 2;
-        // Example: on a 1080 px screen where 40 dp is 120 px, the width is (1080 - 120) / 2 = 480
-        // and the height is 480 * 9 / 16 = 270. Integer division drops any remainder.
+        // one column's share of the screen width minus spacing, 16:9 cover
+        picWidth = (DeviceUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, totalSpacingDp)) / columnCount;
+        // Example: with the defaults, on a 1080 px screen where 40 dp is 120 px, the width is
+        // (1080 - 120) / 2 = 480 and the height is 480 * 9 / 16 = 270. Integer division drops any
+        // remainder.
         picHeight = picWidth * 9 / 16;
     }
 
